Every frame the video decoder produces is passed to the transcoder, whatever the source frame rate. A 60 fps clip therefore costs twice the per-frame work of a 30 fps one, which is wasteful for a small avatar video. Let the code that creates the decoder callback set an optional maximum frame rate, with surplus frames skipped evenly. Kept frames must retain their own timestamps so playback speed does not change, and sources already at or below the limit must lose nothing. Zero means no limit, a negative limit is rejected, and existing callers see no difference.

The output callback makes one decision today: whether the buffer carries the end-of-stream flag. If it does not, the frame goes into the branch that takes syncLock, hands the frame over and waits until the transcoder notifies on the same object. Nothing there looks at how close the frame is to the previous one, so a high-rate source pays for a full hand-over and a wait on every single frame.

The need is easy to see with a one-second 60 fps clip. It yields about sixty frames, and all of them take the locked path. If the avatar only has to play at 30 fps, about half of those round trips buy nothing. The callback is a natural place to thin the stream, because it sees each decoded frame with its presentation time before any of the rendering cost is paid.

I could drop samples on the input side instead, before they reach the codec. That is unsafe for ordinary compressed video, since later frames may be predicted from the ones I would discard, and the picture would break up. Dropping after decoding still costs the decode, but the references stay intact. The decoder also returns frames in presentation order, so comparing neighbouring timestamps makes sense there.

A simple rule such as keeping every second frame does not work either, because it needs to know the source rate and fails when timing is uneven. Comparing each frame only with the last kept one is also weak. A 45 fps source under a limit of 30 has frames about 22222 microseconds apart, so a strict comparison keeps every second one and lands at 22.5 fps. I prefer a running target time that moves forward by one interval per kept frame, which lets the average settle near the limit.

The interval is one million microseconds divided by the limit, so 30 gives 33333. A frame is kept when its time plus a quarter of the interval, 8333 here, is not below the target. The target then moves on by 33333. Take a 60 fps source with times 0, 16667, 33333, 50000 and 66667. Today all five take the hand-over branch. With a limit of 30, frame 0 is kept and the target becomes 33333; 16667 plus 8333 is 25000, so it is dropped; 33333 is kept and the target becomes 66666; 50000 reaches only 58333 and is dropped; 66667 is kept.

The quarter-interval allowance is there for timestamps that containers round. A nominal 30 fps file with millisecond precision can have frames at 0, 33000 and 67000. Without the allowance, 33000 falls short of 33333 and a frame disappears from a clip that is already at the limit. With it, 33000 counts as 41333 and stays, the target moves to 66666, and 67000 stays too. Half an interval would be too generous: at 30 it is 16666, and 16667 plus that reaches 33333, which lets the second frame of the 60 fps example through.

Two situations need care in moving the target. After a gap in the source, the target could lag far behind and then admit a burst of closely spaced frames while it catches up. So if the advanced target is still not past the current frame, I restart it from that frame's time plus one interval. The other is the first frame, whose time need not be zero. Starting the target at Long.MIN_VALUE means the first frame always passes, and the same restart rule then sets the target properly. I add the allowance to the frame time rather than subtracting it from the target, because subtracting from Long.MIN_VALUE would overflow.

These rules also give the guarantee I want for slower sources. A kept frame was at most a quarter interval ahead of its target, so after the advance the next frame passes whenever it arrives at least one interval later. A 24 fps clip under a limit of 30 therefore loses nothing, and any frame that is kept still carries its own presentation time.

A dropped frame must still give its buffer back to the codec, or the codec eventually runs out of output buffers. I release it with rendering turned off, and any exception from that call is caught and logged. It must not enter the synchronized block: nothing is rendered, so the transcoder would probably never notify and the callback thread would stay blocked. The end-of-stream buffer must never be dropped, whatever its timestamp, so I test the flag first and only then consult the limit. That buffer still reaches the branch that completes done.

The limit enters through a second constructor, with the new argument placed just before the listener. The existing caller passes four arguments and a trailing lambda, so the five-argument constructor has to stay, and the same calling style should work for the longer one. The old constructor passes zero, which means no limit; the check then returns true at once and every ordinary frame follows the same branch as before. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction.

The counter at the end of the output callback goes up for every buffer, including the end-of-stream one. Skipped frames flow through to that same line, so they are counted too. I keep it that way, since it counts what the decoder returned, and I extend its comment to say so. Whether the caller's encoder settings should state a matching frame rate still has to be checked once someone passes a limit.

Tests should pin down the 60 fps sequence above, the rounded 30 fps sequence keeping every frame, a 24 fps source under the same limit, and a first timestamp well above zero. They should also check that a skipped frame is released without rendering and without waiting, that an end-of-stream buffer completes done even when its time is too early for the target, that zero keeps everything, and that minus one is rejected.

@@ -56,6 +56,14 @@
      * Время начала декодирования.
      */
     private long startTimeMs;
+    /**
+     * Наименьший интервал между выводимыми кадрами в микросекундах; 0, если частота не ограничена.
+     */
+    private final long minFrameIntervalUs;
+    /**
+     * Ожидаемое время следующего выводимого кадра в микросекундах.
+     */
+    private long nextFrameTimeUs = Long.MIN_VALUE;
 
     /**
      * Заполняет входной буфер кодека очередным сэмплом.
@@ -113,13 +121,24 @@
 
     /**
      * Передает декодированный кадр транскодеру и ждет сигнала на объекте синхронизации.
+     * Кадры сверх ограничения частоты возвращаются кодеку без вывода и ожидания.
      *
      * @param index индекс выходного буфера кодека.
      * @param info кадр видео.
      */
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (!endOfStream && !acceptFrame(info.presentationTimeUs)) {
+                // render=false returns the buffer without drawing it. Nothing reaches the
+                // transcoder, so there is no notify to wait for.
+                try {
+                    codec.releaseOutputBuffer(index, false);
+                } catch (Exception e) {
+                    Log.e("happy", "safe call caught exception");
+                    e.printStackTrace();
+                }
+            } else if (!endOfStream) {
                 // syncLock is held while the frame is handed over. wait releases it until the
                 // transcoder notifies on the same object; without that notify, this callback
                 // thread blocks and no further output arrives.
@@ -152,7 +171,8 @@
                 this.done.complete(Unit.INSTANCE);
             }
 
-            // The count includes the end-of-stream buffer.
+            // The count includes the end-of-stream buffer and the frames skipped by the frame rate
+            // limit.
             ++this.outputCount;
     }
 
@@ -183,7 +203,25 @@
      * @param timeProcessedListener получает время текущего сэмпла в миллисекундах.
      */
     public VideoDecoderCallback(MediaExtractor extractor, Object syncObject, TranscodeRenderer onFrameAvailableListener, CompletableDeferred<Unit> done, Function1<? super Long, Unit> timeProcessedListener) {
+        this(extractor, syncObject, onFrameAvailableListener, done, 0, timeProcessedListener);
+    }
+
+    /**
+     * Создает колбэк декодера с ограничением частоты кадров.
+     *
+     * @param extractor источник сэмплов видео.
+     * @param syncObject объект синхронизации с транскодером.
+     * @param onFrameAvailableListener слушатель кадров видеотранскодера.
+     * @param done завершается по окончании декодирования.
+     * @param maxFrameRate наибольшая частота выводимых кадров в секунду; 0 снимает ограничение.
+     * @param timeProcessedListener получает время текущего сэмпла в миллисекундах.
+     */
+    public VideoDecoderCallback(MediaExtractor extractor, Object syncObject, TranscodeRenderer onFrameAvailableListener, CompletableDeferred<Unit> done, int maxFrameRate, Function1<? super Long, Unit> timeProcessedListener) {
         super();
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        this.minFrameIntervalUs = maxFrameRate == 0 ? 0L : 1_000_000L / maxFrameRate;
         this.extractor = extractor;
         this.syncLock = syncObject;
         this.frameListener = onFrameAvailableListener;
@@ -195,6 +233,32 @@
     }
 
     /**
+     * Решает, выводить ли кадр при заданном ограничении частоты, и сдвигает время следующего кадра.
+     *
+     * @param presentationTimeUs время показа кадра в микросекундах.
+     * @return true, если кадр нужно передать транскодеру.
+     */
+    private boolean acceptFrame(long presentationTimeUs) {
+        if (this.minFrameIntervalUs == 0L) {
+            return true;
+        }
+
+        // A quarter of the interval is tolerated, so timestamps rounded by the container do not
+        // cost frames in a source that is already at the limit.
+        if (presentationTimeUs + this.minFrameIntervalUs / 4 < this.nextFrameTimeUs) {
+            return false;
+        }
+
+        // Advancing from the expected time keeps the average rate near the limit. The first frame
+        // and gaps in the source restart the schedule from the frame itself.
+        this.nextFrameTimeUs += this.minFrameIntervalUs;
+        if (this.nextFrameTimeUs <= presentationTimeUs) {
+            this.nextFrameTimeUs = presentationTimeUs + this.minFrameIntervalUs;
+        }
+        return true;
+    }
+
+    /**
      * Пробрасывает проверяемое исключение без объявления его в сигнатуре.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
